Long names in the address wheels are cut off with no sign that anything is missing. A row shows at most one line, but the text is still wrapped over several lines, so when a province, city or district name is wider than its column the tail simply vanishes. An element holding a line break loses everything after the break. Text also runs right to the column edge, so neighbouring wheels can seem to run together. Each row should stay one line high, show line breaks as spaces, end clipped text with an ellipsis and keep a small gap at the sides.

Every row in this adapter is a TextView built once in obtainTextView and reused after that. It is centred and limited with setMaxLines(1). It has 16sp text and 10dp of padding above and below, and no padding at the sides. The width is MATCH_PARENT, so the wheel column sets how much room the text gets.

The cause is setMaxLines(1). It limits how many lines the view is tall, not how the text is laid out. The layout still wraps the text at the column width into as many lines as it needs, and only the first line stays in view. Nothing sets an ellipsize mode, so no marker shows that text was dropped. A name made of CJK characters wraps between any two characters, so the row shows a clean-looking prefix that can pass for a complete name. The same applies to a line break inside an element, whether from toString() or from a CharSequence: "A\nB" shows only "A". The adapter backs the province, city and district wheels of the address dialog. Those columns probably share the screen width, so names that are long for a column are a normal case, not a corner case.

The fix is setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). A single-line TextView does not wrap. It lays the text out on one line and applies a transformation that shows line breaks as spaces, so "A\nB" reads as "A B". With END ellipsizing, text wider than the available width ends in "…". This needs an import of android.text.TextUtils. Because styling happens only when a view is created, and reuse only resets the text, every reused row keeps this behaviour, including rows that getEmptyItem hands back.

I also want a small horizontal padding. Once text is ellipsized it reaches the column edge, and the last glyph or the ellipsis of one wheel can sit against the first glyph of the next. I add a 4dp side padding next to the existing vertical constant. The dp-to-pixel conversion is now needed twice, so I move it into a small private helper. It keeps the same applyDimension call and the same cast to int, so the vertical padding stays exactly what it is today. At density 3 the vertical padding stays 30px and the sides get 12px. The conversion comment now describes both uses, so it stays true.

I rejected other options. Setting only setEllipsize while keeping setMaxLines(1) depends on the platform version to ellipsize a multi-line layout, and it still cuts everything after a line break instead of showing it inline. Auto-sizing the text would make rows in one wheel, or the three wheels next to each other, show names at different sizes. It is also awkward with the WRAP_CONTENT height the rows use. A marquee needs the view to be selected or focused, which wheel rows are not, and text that keeps moving in a picker is distracting. Ellipsizing is the usual picker behaviour.

Edge cases. CharSequence elements still go through setText unchanged. The single-line transformation and ellipsizing both keep spans, so styled text keeps its styling. A null element still shows "" and an empty row still shows "". The row height does not change, because the text was already one line high. The wheel probably measures item height from these views, so scrolling is not affected. Short names that fit look exactly as before, centred, except that they now have a few pixels of side margin they never touched anyway.

As an example, take a name whose width in 16sp text is a little more than its column. Today it wraps, and the row shows as many leading characters as fit, with no marker. After the fix the text area is the column width minus 24px at density 3. The name is laid out on one line and ends in "…" at the last character that fits before it. An element "East\nSide" today shows "East" and after the fix shows "East Side", or an ellipsized form of it if that is too wide.

A test should build a row through getItem with a narrow parent width and check three things. A long string should yield an ellipsized layout, with getLayout().getEllipsisCount(0) greater than zero. The line count should be one for both the long string and one with a line break. The padding should be 12px left and right and 30px top and bottom at density 3. The class comment also gets a sentence about the ellipsis, so it still describes what a row shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,14 @@
 
 /**
  * Wheel adapter over an array: each row is a centred one-line TextView showing the element's
- * toString(). A null array gives an empty wheel.
+ * toString(). A null array gives an empty wheel. Line breaks show as spaces, and text too wide
+ * for the row ends with an ellipsis instead of being cut off without a sign.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     private static final int TEXT_SIZE_SP = 16;
     private static final int VERTICAL_PADDING_DP = 10;
+    private static final int HORIZONTAL_PADDING_DP = 4;
 
     private final Context context;
     private final T[] items;
@@ -71,14 +74,25 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(1);
+        // setMaxLines(1) alone still wraps the text over several lines and shows only the first,
+        // so a long name loses its tail without any sign and a line break hides what follows it.
+        // A single line shows line breaks as spaces and ends text that does not fit with "…".
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(ContextCompat.getColor(context, R.color.ui_wheel_text));
-        // Converts 10dp to pixels with the screen density, e.g. 30px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP,
+        // Converts dp to pixels with the screen density, e.g. 10dp is 30px and 4dp is 12px at
+        // density 3. The side padding keeps ellipsized text off the column edge, so wheels
+        // standing next to each other do not run together.
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
-        return textView;
     }
 
     /** The array never changes, so no wheel needs telling. */
